The filter panel has no way to start over. Once a user has picked options in several groups and typed low/high prices, the only way back to an unfiltered state is to tap through each group, and even that fails: tapping a selected option keeps it selected, and emptying a price box leaves the old value stored in the group. The dialog needs one call that returns every group to its untouched state. That means no option selected and no stored prices, with the price boxes empty and showing their hints again, so a "reset" button can be wired to it.

The outer adapter holds the flattened groups in mList, and each group's bean owns both its option list, reached through getData(), and the two typed prices, inputLowPrice and inputHighPrice. Selection lives only in the beans. handleItemClick deselects every option of the group and then flips the tapped one, and because everything was just cleared, the flip always lands on true. As a result no tap can leave a group with nothing selected. The price watchers return early on empty text, so erasing a box by hand never clears the bean either. Once anything is chosen, the adapter offers no route back to an empty filter.

The state that needs clearing is all in the beans, and onBindViewHolder already rebuilds a row entirely from its bean. Each bind creates a fresh inner FilterSecondLevelAdapter over data.getData(), and the price boxes are filled from getInputLowPrice and getInputHighPrice, or emptied with their hints shown when those are empty. A reset therefore only has to walk mList, clear the beans and call notifyDataSetChanged on the outer adapter. The rebind then redraws every grid and input. The beans in mList are the same objects that the dialog handed over through setmDataMaps, so whatever the dialog later reads from its map also sees the reset values.

I considered changing the early return in the watchers or making a second tap deselect, but either would change how the dialog behaves today, and the class comment and the toggle comment both describe the current behaviour as intended. A separate public method leaves the click and typing paths exactly as they are. Tracking the inner adapters and resetting them one by one is not workable either, because mAdapter only ever holds the adapter bound most recently.

For the prices I set both fields to null instead of an empty string. The bind treats null and empty alike through TextUtils.isEmpty, and null is probably what a bean holds before any input, so the group really returns to its initial state. This also covers groups whose itemType is 0. Their prices are never shown, but clearing them costs nothing and keeps every group consistent.

The deselect loop in handleItemClick does exactly what the reset needs per group, so I pull it into a small private static helper that takes an Iterable of FilterLevelBean.DataBean. The helper accepts whatever getDataLists() returns as well as whatever getData() returns. It returns early when the list is null, because onBindViewHolder already allows a group with no option list. handleItemClick calls the helper with getDataLists(), so its behaviour is unchanged, and the comment saying every option was cleared just above stays true.

The reset does not call the OnFilterSecondItemClickListener. No option was tapped, and reporting some bean would wrongly suggest a selection to BaseHallFilterDialog. The dialog triggers the reset itself and already knows about it. The service_area option with id "1" is never marked selected by handleItemClick, but the dialog's area handling may mark it, so the reset clears its flag along with the rest. Anything else the dialog may have changed on that bean, such as its label, remains the dialog's responsibility, which still has to be checked.

An example: take two groups, a type 1 price group with inputLowPrice "50", inputHighPrice "200" and its second option selected, and a type 0 group with its first option selected. Today nothing in the adapter can clear any of that, and retyping an empty low price still leaves "50" stored. After the reset, both option lists report isSelected() false, both prices are null, and the rebound price row shows empty boxes with the hints 最低价(万) and 最高价(万). A type 2 group would show 最低价(元) and 最高价(元) instead.

An edge case is a reset while a price box has focus. The bind removes the row's watchers before calling setText(""), so the emptied text is never written back into any bean. The reset is also safe on an empty mList, where it only notifies. Tests should check that every DataBean in every group is deselected after the reset, that both prices are null, that a group with a null option list causes no failure, that the listener is not invoked, and that a tap after the reset still selects exactly one option and reports it as before.

@@ -4,7 +4,8 @@
  * of groups, and each bind gives the row a fresh inner FilterSecondLevelAdapter over that group's
  * options. Tapping an option clears the others in its group, selects it and reports it through the
  * one OnFilterSecondItemClickListener held by the outer adapter. Typed prices are written back
- * into the group's bean.
+ * into the group's bean. resetFilters clears every option and typed price so the whole panel
+ * starts over.
  */
 package com.garnotra.app.technologyyun.widget.filter;
 
@@ -59,6 +60,20 @@
         mList.clear();
         for (List<FilterLevelBean> values : mDataMaps.values()){
             mList.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every group to its unfiltered state: all options are deselected and both typed
+     * prices are cleared, so bound rows show empty inputs with their hints again. The listener is
+     * not called, since no option was tapped.
+     */
+    public void resetFilters(){
+        for (FilterLevelBean group : mList){
+            group.setInputLowPrice(null);
+            group.setInputHighPrice(null);
+            clearSelection(group.getData());
         }
         notifyDataSetChanged();
     }
@@ -202,9 +217,7 @@
                 return;
             }
             //取消同一父级中的原有选择，保证每个父级只能选择一个
-            for (FilterLevelBean.DataBean bean : getDataLists()){
-                bean.setSelected(false);
-            }
+            clearSelection(getDataLists());
             // Since every option was cleared just above, the toggle always yields true, so tapping
             // an already selected option keeps it selected.
             dataBean.setSelected(!dataBean.isSelected());
@@ -231,6 +244,16 @@
     public void setOnItemClickListener(OnFilterSecondItemClickListener listener){
         secondItemClickListener = listener;
     }
+
+    /**
+     * Deselects every option in one group; a group without an option list is left alone.
+     */
+    private static void clearSelection(Iterable<FilterLevelBean.DataBean> options){
+        if (options == null) return;
+        for (FilterLevelBean.DataBean bean : options){
+            bean.setSelected(false);
+        }
+    }
     /**
      * Receives the tapped option and the inner adapter it belongs to, so the caller can read or
      * refresh that group's options.
